The status ping builds its wire packets by hand in two different ways. The handshake is assembled in a buffer so its length can be written first, but the status request hard-codes "length 1, id 0" as two loose VarInts. The address string and the JSON response also each repeat the VarInt-prefixed UTF-8 string encoding inline, once for writing and once for reading. Packet framing and string encoding should each live in one place, so the request reads as a sequence of packets. The bytes on the wire must stay exactly the same.

Right now `getStatus` does all of the protocol encoding inline. For the handshake it creates a `ByteArrayOutputStream` and wraps it in a `DataOutputStream`. It writes packet id 0, the protocol version 210, the address as a VarInt byte count followed by its UTF-8 bytes, the port as a short and next state 1. It then writes the buffer's size and contents to the socket. The status request does not go through any of this. It is written as `writeVarInt(out, 1)` followed by `writeVarInt(out, 0)`, where the first call is the length and the second is the packet id. The comment above it has to explain which is which.

So one concept, a length-prefixed packet with an id and a body, is expressed twice in two unrelated shapes. The hard-coded 1 only holds because packet id 0 happens to encode in a single byte and the body is empty. String encoding has the same split. The address is written as count-then-bytes by hand, and the JSON is read back the same way by hand: `readVarInt` for the size, a `byte[]`, `readFully`, then `new String` with UTF-8.

I want one helper that writes a whole packet: id, body and length prefix. It takes the socket stream, the packet id and the body bytes. It buffers the id and body, then writes their size followed by the buffer. The handshake then only has to build its body (version, address, port, next state) and hand it over with id 0. The status request becomes the same call with an empty body. The existing comment about needing a buffer, because the length prefix comes before the bytes, moves onto the helper, where it is actually true. I also want a `writeString` and a `readString` pair, so the address and the JSON share one definition of "VarInt count of UTF-8 bytes, then the bytes".

I considered keeping the handshake buffer as it is and only replacing the two status-request VarInts with a computed length. That would still leave two framing paths. I also considered a matching read-packet helper that returns the body, but the response side already has its own shape. It reads the length, checks that the id is 0 and throws the "Invalid status response" message otherwise, and that check is clearer left in `getStatus`. The only thing on the read side that duplicates the write side is the string, so only that gets a helper.

The output has to be byte-identical, because a server rests on it. Take the status request: today it is 0x01 then 0x00. With the helper, writing packet id 0 into the buffer gives one byte, the empty body adds nothing, the size is 1, and it writes 0x01 followed by the buffered 0x00. The result is the same two bytes. Now take a handshake for host "localhost" and port 25565. The version 210 encodes as 0xD2 0x01. The address is 0x09 followed by nine bytes. The port is 0x63 0xDD, and the next state is 0x01. That makes a 15-byte body. Today the packet id byte is in the same buffer, so the size is 16 and the prefix is 0x10. Under the helper, the id is written into the packet buffer before the body, giving 16 bytes, the same prefix and the same order.

Edge cases are few. A host with non-ASCII characters is still measured in UTF-8 bytes, not characters, because `writeString` uses `getBytes(StandardCharsets.UTF_8)` exactly as before. `readString` keeps the old behaviour for odd lengths: a negative VarInt still makes the array allocation throw, and a short stream still ends in an `EOFException` from `readFully`. The error message for a wrong packet id is untouched, and so is the rule that `status` is only set after a complete read.

Nothing outside the class changes. The new methods are private statics next to `writeVarInt` and `readVarInt`, and the constructor and getters keep their signatures. A caller constructing `Ping(ip, port, 120)` sees no difference. No new import is needed, since `ByteArrayOutputStream` and `StandardCharsets` are already imported.

A test should capture the bytes written to an in-memory stream for a fixed host and port. It should assert the exact sequence for both the handshake and the status request, pinning 0x10 as the handshake length for "localhost" and 0x01 0x00 for the request. A second check should feed a length, id 0, and a VarInt-prefixed JSON string into the reader and confirm that the parsed description and player counts come out as expected.

@@ -84,23 +84,16 @@
 				// Handshake: packet 0, protocol version, address, port, next state 1 (status)
 				ByteArrayOutputStream handshakeBytes = new ByteArrayOutputStream();
 				DataOutputStream handshake = new DataOutputStream(handshakeBytes);
-				writeVarInt(handshake, 0);
 				writeVarInt(handshake, 210);
-				byte[] address = host.getBytes(StandardCharsets.UTF_8);
-				writeVarInt(handshake, address.length);
-				handshake.write(address);
+				writeString(handshake, host);
 				// writeShort keeps the low 16 bits, so the port goes out big-endian in two bytes
 				// as the handshake expects.
 				handshake.writeShort(port);
 				writeVarInt(handshake, 1);
-				// The handshake is built in a buffer first because its length prefix has to be
-				// written before its bytes.
-				writeVarInt(out, handshakeBytes.size());
-				out.write(handshakeBytes.toByteArray());
+				writePacket(out, 0, handshakeBytes.toByteArray());
 
-				// Status request: length 1, packet 0
-				writeVarInt(out, 1);
-				writeVarInt(out, 0);
+				// Status request: packet 0 with no fields
+				writePacket(out, 0, new byte[0]);
 				out.flush();
 
 				// Status response: length, packet 0, the JSON text
@@ -108,12 +101,33 @@
 				if (readVarInt(in) != 0) {
 					throw new IOException("Invalid status response from " + host + ":" + port);
 				}
-				byte[] json = new byte[readVarInt(in)];
-				in.readFully(json);
-				status = Core.getGson().fromJson(new String(json, StandardCharsets.UTF_8), JsonObject.class);
+				status = Core.getGson().fromJson(readString(in), JsonObject.class);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Writes one packet: its length as a VarInt, then the packet id as a VarInt and the body. The
+	 * packet is built in a buffer first because its length prefix has to be written before its
+	 * bytes; id 0 with an empty body gives length 1, then 0.
+	 */
+	private static void writePacket(DataOutputStream out, int packetId, byte[] body) throws IOException {
+		ByteArrayOutputStream packetBytes = new ByteArrayOutputStream();
+		DataOutputStream packet = new DataOutputStream(packetBytes);
+		writeVarInt(packet, packetId);
+		packet.write(body);
+		writeVarInt(out, packetBytes.size());
+		out.write(packetBytes.toByteArray());
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of the text, prefixed with their count as a VarInt.
+	 */
+	private static void writeString(DataOutputStream out, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		writeVarInt(out, bytes.length);
+		out.write(bytes);
 	}
 
 	/**
@@ -146,4 +160,13 @@
 		} while ((b & 0x80) != 0);
 		return value;
 	}
+
+	/**
+	 * Reads a VarInt byte count and that many bytes as UTF-8 text, the counterpart of writeString.
+	 */
+	private static String readString(DataInputStream in) throws IOException {
+		byte[] bytes = new byte[readVarInt(in)];
+		in.readFully(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 }
